The local server in the serverThread tests records only the method and body of each request, so the tests never check where a request was sent. If serverThread dropped the query string, re-escaped it or reordered it, or put a POST's form fields into the address, every test would still pass. A request sent twice would also go unnoticed. The tests should confirm that each call reaches the intended path with its query exactly as the caller wrote it, that a POST keeps its fields out of the address, and that one call makes exactly one request.

Today the handler in startServer stores two things per request in volatile fields: the method in mMethod and the body text in mBody. It then replies with mStatus and mReply. The GET test asserts the trimmed reply and the method "GET". The POST test asserts the reply, the method and the encoded body. None of them looks at the request URI. A GET to mBase + "GetAllState?mobile=9876543210" would pass even if the server received "/" with no query, or "mobile=..." under a different path. That is the gap: the request address is what the server-side code dispatches on, and nothing pins it down.

A second blind spot is the number of requests. run waits for a single onComplete, but if serverThread retried or sent the request twice before calling back, the latch would still release and the assertions on the last recorded method and body would still match. The handler sees every request, so it is the natural place to count them.

I want the handler to record the request path and the raw query next to the method, and to bump a counter. I use getRawQuery rather than getQuery on purpose. The decoded form would turn "a%20b" into "a b" and hide whether the client re-escaped or decoded the address on the way out. For a URL without a query, getRawQuery returns null, which lets the POST test assert that the form fields did not also end up in the address. For the counter, an AtomicInteger fits better than another volatile int. The increment happens on the server's thread, and incrementAndGet needs no separate read-then-write. It needs java.util.concurrent.atomic.AtomicInteger as a new import. All recording happens before sendResponseHeaders. The client cannot see the reply, and so cannot fire onComplete, before these writes are done. The test thread reads them only after the latch releases.

I considered asserting a Content-Type header on the POST. I do not know what serverThread sets there, and the tests should check behaviour the code plainly promises: the address the caller passes and the form body it builds. Path, query and count follow directly from the URL a caller hands in. A header would guess at an implementation detail.

Concretely, for the existing GET test the new fields read mPath = "/GetAllState", mQuery = "mobile=9876543210" and a count of 1. Before this change those values existed on the server side but the tests never saw them. For the POST test, mPath is "/SaveCustomer", mQuery is null and the count is 1. If serverThread ever appended "name=x+y&city=Pune%C3%A9" to the URL as well as sending it as the body, mQuery would no longer be null and the test would fail.

I also want one more GET case where the query is less trivial: several parameters, a percent escape and an empty value at the end. The address is "GetCustomer?mobile=9876543210&name=a%20b&city=" with a reply of "[]". The expectations are a result of "[]", method "GET", path "/GetCustomer", raw query "mobile=9876543210&name=a%20b&city=", an empty body and one request. Since callers build GET addresses themselves, this pins down that serverThread passes them through verbatim. The existing check that the mobile number is not printed fits here too, because the number now sits among other parameters.

Edge cases: JUnit builds a fresh test object per test, so the counter starts at zero each time and needs no reset in startServer. The failures test makes several calls against the same server, some of which may or may not reach it, such as the pair with a null value. I leave it alone rather than guess a count for those. The empty trailing "city=" matters because a URL builder that normalises queries might drop it. Keeping it in the expected raw query makes any such normalisation visible.

Comments have to follow the change. The file's header says the handler records each request's method and body, which stops being the whole truth once it also records path, query and a count. The volatile explanation on the fields still holds for the two new strings, so I put them under the same comment and give the counter its own short line explaining why it is atomic rather than volatile.

No existing assertion gets weaker. The GET and POST tests keep every check they have and gain the address and count checks. The new test adds coverage, and the run and pairs helpers stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs serverThread requests against a local HTTP server and checks what reaches its completion
- * callback. The handler records each request's method and body and answers with the status and
- * text last set in mStatus and mReply; run starts one request and waits for the callback. Standard
+ * callback. The handler counts the requests it serves, records each request's method, path, raw
+ * query and body, and answers with the status and text last set in mStatus and mReply; run starts
+ * one request and waits for the callback. Standard
  * output is captured for each test so the tests can check that the address and form fields are not
  * printed.
  */
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,9 @@
     private volatile int mStatus = 200;
     private volatile String mReply = "";
     private volatile String mMethod, mBody;
+    private volatile String mPath, mQuery;
+    /** Requests served so far; atomic because the server's thread increments it. */
+    private final AtomicInteger mRequests = new AtomicInteger();
     /**
      * Taken when the test object is built, before startServer redirects output, so stopServer can
      * restore the real stream.
@@ -53,7 +58,11 @@
     public void startServer() throws Exception {
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            mRequests.incrementAndGet();
             mMethod = exchange.getRequestMethod();
+            mPath = exchange.getRequestURI().getPath();
+            // Raw, so escapes written by the caller are compared as sent; null when there is none.
+            mQuery = exchange.getRequestURI().getRawQuery();
             mBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = mReply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(mStatus, reply.length);
@@ -97,6 +106,24 @@
         mReply = "  {\"a\":\n1,\r\n\"b\":2}\n  ";
         assertEquals("{\"a\":1,\"b\":2}", run(mBase + "GetAllState?mobile=9876543210", null, false));
         assertEquals("GET", mMethod);
+        assertEquals("/GetAllState", mPath);
+        assertEquals("mobile=9876543210", mQuery);
+        assertEquals(1, mRequests.get());
+        assertFalse("the address was printed", mPrinted.toString().contains("9876543210"));
+    }
+
+    @Test
+    public void getKeepsTheQueryAsWritten() throws Exception {
+        // Callers build GET addresses themselves, so escapes, parameter order and an empty trailing
+        // value must all reach the server untouched, and the request carries no body.
+        mReply = "[]";
+        assertEquals("[]",
+                run(mBase + "GetCustomer?mobile=9876543210&name=a%20b&city=", null, false));
+        assertEquals("GET", mMethod);
+        assertEquals("/GetCustomer", mPath);
+        assertEquals("mobile=9876543210&name=a%20b&city=", mQuery);
+        assertEquals("", mBody);
+        assertEquals(1, mRequests.get());
         assertFalse("the address was printed", mPrinted.toString().contains("9876543210"));
     }
 
@@ -110,6 +137,10 @@
         // A space encodes as a plus and the accented letter as its two UTF-8 bytes, with the pairs
         // joined by ampersands in list order.
         assertEquals("name=x+y&city=Pune%C3%A9", mBody);
+        // The pairs travel only in the body: the address keeps its path and gains no query.
+        assertEquals("/SaveCustomer", mPath);
+        assertNull("the form fields went into the address", mQuery);
+        assertEquals(1, mRequests.get());
         assertFalse("the form fields were printed", mPrinted.toString().contains("Pune"));
     }
 
